When a keyboard reply row comes up wrong, the binding gives no clue why. A variable id it does not know is refused silently, a view missing from the layout is passed along without a word or ends in a bare null pointer failure, and a blank row looks the same whether no reply was set or the reply has no name. Make these cases tell themselves apart in logcat. Routine per-row messages must stay off unless someone turns them on, and the reply's own text must never be logged. Binding behaviour, return values and exceptions stay as they are.

This class ties one KeyboardReply to one row, and it does so without saying anything. That is fine while everything lines up, but the ways it can go wrong all look alike from outside: a row with blank text, an icon that is not there, or a value that never arrives. I want each of those to leave a distinct trace, without altering what the binding does.

The first silent case is setVariable. For any id other than 46 it returns false and touches neither the reply nor the flags. The return value is the only signal, and generic binding code probably ignores it quite often. Take setVariable(12, reply): today it returns false and nothing else happens, so the row keeps whatever it had. With the new lines it still returns false, but first writes the warning "Variable 12 does not belong to this row, expected 46". That points straight at the wrong id.

The second case is the constructor. It takes an array of mapped views and uses the slots directly: slots 3, 2 and 0 go to the superclass, and slot 1 becomes contentText. Nothing checks whether a slot was filled. If the container is absent, container.setTag(null) fails, and if the text view is absent, textView.setTag(null) fails, each with an exception that does not speak in terms of the layout. If an icon is absent, this constructor does not notice at all, and the trouble probably surfaces later, when something first uses that icon.

I therefore report empty slots straight after the superclass call and before the first setTag. Java does not let me run a statement ahead of that call here, and this is the earliest point that still comes before the failures in this constructor. For a layout without the delete icon, slot 3 is null. Today that null is passed along quietly, while the new lines log the error "Row layout is missing: ivDelete" and then carry on exactly as before. With both icons gone the message reads "Row layout is missing: ivEdit, ivDelete", because I collect all the gaps rather than stop at the first.

I considered throwing a clearer exception for a missing view instead. That would turn a layout lacking an icon, which this constructor accepts today, into a hard failure for whoever inflates the row, and it would replace the exception type for the other two slots. DataBinderMapperImpl builds this binding with only the view and expects an object back, so a log line is the safer way to add the information.

The third case is the blank row. The comment in executeBindings already says that with no reply the text is set to null, and a reply whose name is null leads to the same blank text. Those have different causes: either nobody supplied a reply, or the stored reply itself is incomplete. I add a message at the start of each pass carrying the flags taken for that pass and a short description of the reply. Just after construction the flags are 2 and there is no reply, so the message is "Binding pass, flags=2, no reply". If a reply without a name is then set and the pass runs, it says "Binding pass, flags=1, reply with no name".

The description deliberately stops at the length of the name. The name is probably something the user typed for quick replies, and logcat is no place for it. The length is enough to tell an empty name from a null one: an empty string gives "reply with a name of 0 characters", and a reply called "Thanks" gives 6 characters. Putting that wording in one helper also keeps the store message and the pass message consistent, so the two can be matched by eye.

I also log when a reply is accepted in setVariable, just before requestRebind. Paired with the pass message, this separates a value that never came from a value that came but was not yet bound. A store with no later pass suggests that the rebind did not run, which is a different hunt from a wrong id. Several stores may well be followed by a single pass, since each one only sets the same bit, so a one-to-one match should not be expected.

Volume matters, because rows get rebound as a list scrolls. The store and pass messages are therefore at debug level and sit behind Log.isLoggable, which is off at that level by default and can be switched on per tag. The check also avoids building the strings when nobody is listening. The warning and the error are not gated, since both indicate a mistake in the code or layout, and they should show up without preparation. The price is that a caller which keeps passing a foreign id gets a line every time, which I accept. The tag is KeyboardReplyItem, 17 characters, under the limit of 23 that older Android versions enforce in isLoggable.

On threading, the pass message uses the local copy of the flags taken inside the synchronized block, so it reports what that pass really consumed rather than whatever another thread set since. The store message leaves the flags out altogether, which spares me a read outside the lock. Neither message holds the lock while it is being written.

Tests should pin down both the messages and the unchanged outcomes. An id of 12 should return false, leave the reply alone and produce one warning, while 46 should return true and produce none. A layout without ivDelete should still construct and yield an error naming only that view, and a complete layout should yield no error. With debug on, a null reply, a null name and an empty name should give three different descriptions, and no message should ever contain the name itself. With debug off, setting a reply and binding it should log nothing.

@@ -3,9 +3,14 @@
  * its name into the single text view kept here. The edit and delete icons and the container are
  * found through the id table and handed to the superclass. j sets bit 2 to force a full pass;
  * nothing is observed, so m always reports false.
+ *
+ * Diagnostics go to logcat under TAG. An unknown variable id and views missing from the layout are
+ * always reported; stored replies and binding passes only when debug is enabled for the tag. The
+ * name of a reply is never logged, only its length.
  */
 package app.databinding3;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +23,12 @@
 import com.syleto.keyboard.model.database.entity.KeyboardReply;
 
 public final class KeyboardReplyItemBinding2 extends KeyboardReplyItemBinding {
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "KeyboardReplyItem";
+
+    // Names for the log, indexed by the slot each view takes in the mapped bindings.
+    private static final String[] SLOT_NAMES = {"container", "contentText", "ivEdit", "ivDelete"};
+
     public static final SparseIntArray sViewsWithIds;
 
     public long dirtyFlags;
@@ -40,6 +51,8 @@
         // The superclass takes delete (slot 3) before edit (slot 2), so the argument order is not
         // the slot order.
         super(null, view, (AppCompatImageView) bindings[3], (AppCompatImageView) bindings[2], (LinearLayoutCompat) bindings[0]);
+        // Reported before the first setTag, which fails if its view is missing.
+        reportMissingViews(bindings);
         this.dirtyFlags = -1;
         this.container.setTag(null);
         TextView textView = (TextView) bindings[1];
@@ -47,6 +60,33 @@
         textView.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Logs all empty slots in one message; it only reports and never stops the construction.
+    private static void reportMissingViews(Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (bindings[slot] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(SLOT_NAMES[slot]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Row layout is missing: " + missing);
+        }
+    }
+
+    // Tells the causes of a blank text apart without putting the name itself into the log.
+    private static String describeReply(KeyboardReply keyboardReply) {
+        if (keyboardReply == null) {
+            return "no reply";
+        }
+        if (keyboardReply.name == null) {
+            return "reply with no name";
+        }
+        return "reply with a name of " + keyboardReply.name.length() + " characters";
     }
 
     @Override
@@ -58,6 +98,10 @@
             this.dirtyFlags = 0;
         }
         KeyboardReply keyboardReply = this.reply;
+        // Rows are rebound often, so the message is only built when debug is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding pass, flags=" + dirty + ", " + describeReply(keyboardReply));
+        }
         // Either bit triggers the write, and with no reply the text is set to null. Example: after
         // construction the flags are 2 and the reply is still null, so the first d writes null.
         if ((dirty & 3) == 0 || keyboardReply == null) {
@@ -95,8 +139,10 @@
 
     @Override
     public boolean setVariable(int i, Object obj) {
-        // Any other variable id returns false without touching the reply or the flags.
+        // Any other variable id is logged and returns false without touching the reply or the
+        // flags.
         if (46 != i) {
+            Log.w(TAG, "Variable " + i + " does not belong to this row, expected 46");
             return false;
         }
         this.reply = (KeyboardReply) obj;
@@ -104,6 +150,10 @@
             this.dirtyFlags |= 1L;
         }
         notifyPropertyChanged(46);
+        // A stored reply with no later binding pass means the rebind has not run.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reply stored, requesting rebind, " + describeReply(this.reply));
+        }
         requestRebind();
         return true;
     }
